Every sword section in the common config spells out the same settings by hand: damage, speed, upgrade_amount, upgrade_time and upgrade_bonus_damage. Each copy repeats its comment text and numeric bounds. Changing one shared bound or comment means editing five or six near-identical lines, and it is easy for one sword to quietly end up with a different range from the rest. The sections should define these shared settings once. Keys, comments, defaults and bounds must stay exactly as they are, so existing config files load unchanged and every value read elsewhere stays the same.

The static initializer in ModCommonConfigs builds one section per sword with BUILDER.push and BUILDER.pop. It defines every value with a chained comment(...).defineInRange(...). Almost every section opens with the same two lines. "damage" has the comment "Attack damage added by the sword" and the range 0.0 to 1000.0. "speed" has the comment "Attack speed added by the sword" and the range -4.0 to 100.0. Only the default changes between swords: 7.0, 6.0 or 5.0 for damage, and -2.4, -2.8 or -2.6 for speed.

The awakening settings repeat the same way. Every "upgrade_time" is "Ticks the awakening lasts", ranged 1 to 720000. Every "upgrade_bonus_damage" is "Extra damage while awakened", ranged 0.0 to 1000.0. Every "upgrade_amount" starts at 0 and, except on the sentinel sword, ends at 100000. The sentinel sword's "upgrade_amount" allows up to 1000000 because it counts blocked damage rather than events. The comment of "upgrade_amount" is the only part that carries real per-sword meaning: "Full-charge hits needed to awaken", "Healing pulses needed to awaken", "Damage to block before awakening", and so on.

The weakness is structural rather than a wrong value. Today the copies happen to agree. Nothing keeps them agreeing, though. Someone who widens the speed range or rewords the damage comment has to find and change the same literal in five sections. Missing one gives one sword a different bound with no compile error and no warning. The class comment already states a rule for all swords: damage and speed are added to the player's own as attribute modifiers. The code should express that rule once instead of five times.

My plan is a small set of private static helpers at the bottom of the class, one per shared setting. swordDamage and swordSpeed take only the default. upgradeTime and upgradeBonusDamage also take only the default. upgradeAmount takes the comment and the default, and uses the common ceiling of 100000. An overload also takes the ceiling, and only the sentinel sword calls it, with 1000000. Each helper returns the same ForgeConfigSpec.DoubleValue or IntValue that the inline chain returns now. The public static final fields are assigned exactly as before, and every caller's get() keeps its type. For example, ANTI_ARMOR_SWORD_DAMAGE::get still supplies a Double to the item constructor, and ANTI_ARMOR_UPGRADE_AMOUNT.get() still yields an Integer.

The code suggests one other approach: a single helper that defines the whole awakening trio of amount, time and bonus at once. That needs a holder type to hand back three values. It also breaks on the shadow clone sword, which has "upgrade_amount" and "upgrade_time" but no bonus damage. In blood_gorger, two more upgrade settings follow the trio, and they must keep their order. Separate helpers keep each definition on one line, in the order it appears today, and that order decides the order of entries in the written config file. I also leave the one-off settings inline: charge durations, lifesteal, projectile percentage, knockback power, holy fire. A helper for a value used once would only add indirection.

The helpers call BUILDER without pushing or popping. They therefore define their key inside whatever section the static block has open, which is exactly where the inline calls put them now. They must only be called between a push and its pop, and every call stays there. The helpers themselves open no section, so the nesting cannot get out of balance.

Initialization order needs a check, because static methods that touch a static field are now called from a static block. BUILDER is initialized in its own declaration, and that declaration comes textually before the static block. The helpers therefore see a constructed builder. SPEC is still assigned last, from BUILDER.build(), after every helper call. Declaring the methods after the block is legal Java; the order of declarations does not matter for method calls.

Take anti_armour_sword.damage as an example. Today the line defines "damage" with default 7.0, range 0.0 to 1000.0, and comment "Attack damage added by the sword". With swordDamage(7.0), the same key, default, range and comment reach the builder, so a config file holding damage = 7.5 still reads back 7.5. For knockback_sword.speed, swordSpeed(-2.8) yields -2.8 by default as before. A file value of -5.0 is below the -4.0 floor, and Forge probably corrects it back to the default, just as it does now, because the range handed to defineInRange has not changed.

The sentinel sword is the case that would break if I applied the common helper everywhere. Its "upgrade_amount" allows 1000000. A server config might hold 500000 there. With the default ceiling of 100000, that value would fall outside the range and be reset to the default. That would silently change saved settings, so the sentinel call passes 1000000 explicitly. Its comment, "Damage to block before awakening", also differs in form from the others. This is why upgradeAmount takes the whole comment rather than building it from a noun.

The comments of the two helper families need some care. damage and speed comments are shared strings, so they live inside the helpers. Each upgrade_amount comment is per sword, so it stays at the call site, next to the sword it describes. upgrade_time and upgrade_bonus_damage share their comments, so those strings move into the helpers. The written config file keeps every comment line word for word.

Not every section uses every helper. gaia_blade and the others use all five. In gaia_blade, "projectile_damage_percentage" sits between speed and the upgrade settings, and it stays where it is. shadow_clone_sword has no damage or speed entry, so only upgradeAmount and upgradeTime apply there. Its "cooldown" and "lifespan" definitions stay as written, and I do not add a bonus damage setting it never had. holy_fire touches none of the helpers.

No caller has to change. The field names, types and values they read are identical. The item registrations still hand method references to the sword constructors, and the sword items still read their cooldowns, timers and bonuses the same way. The one comment in the class that describes these settings, the class Javadoc, stays true. I add short doc comments on the helpers saying that each defines a key relative to the current section.

A test should build SPEC and compare it against today's. For each sword section it should check that the keys "damage", "speed", "upgrade_amount", "upgrade_time" and "upgrade_bonus_damage" exist where they exist today and are absent where they are absent today, notably no damage or bonus damage under shadow_clone_sword. It should check that defaults and ranges match, for instance that sentinel_sword.upgrade_amount accepts 500000 while blood_gorger.upgrade_amount rejects it. Loading a config file written by the current spec should produce no corrections.

@@ -70,68 +70,68 @@
 
     static {
         BUILDER.push("anti_armour_sword");
-        ANTI_ARMOR_SWORD_DAMAGE = BUILDER.comment("Attack damage added by the sword").defineInRange("damage", 7.0, 0.0, 1000.0);
-        ANTI_ARMOR_SWORD_SPEED = BUILDER.comment("Attack speed added by the sword").defineInRange("speed", -2.4, -4.0, 100.0);
+        ANTI_ARMOR_SWORD_DAMAGE = swordDamage(7.0);
+        ANTI_ARMOR_SWORD_SPEED = swordSpeed(-2.4);
         ANTI_ARMOR_CHARGE_DURATION = BUILDER.comment("Ticks of holding to reach full charge").defineInRange("charge_duration", 40, 1, 72000);
         ANTI_ARMOR_CHARGE_COOLDOWN = BUILDER.comment("Cooldown after each release").defineInRange("charge_cooldown", 60, 0, 72000);
         ANTI_ARMOR_CHARGE_DAMAGE = BUILDER.comment("Dash damage at full charge").defineInRange("charge_damage", 10, 0, 1000);
         ANTI_ARMOR_EFFECT_DURATION = BUILDER.comment("Duration of the anti-armour effect and of stolen armour").defineInRange("effect_duration", 200, 1, 72000);
         ANTI_ARMOR_EFFECT_REDUCTION = BUILDER.comment("Armour fraction taken per effect level; three levels must stay below 1").defineInRange("effect_reduction", 0.1, 0.0, 0.33);
-        ANTI_ARMOR_UPGRADE_AMOUNT = BUILDER.comment("Full-charge hits needed to awaken").defineInRange("upgrade_amount", 20, 0, 100000);
-        ANTI_ARMOR_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 1200, 1, 720000);
-        ANTI_ARMOR_UPGRADE_BONUS_DAMAGE = BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", 3.0, 0.0, 1000.0);
+        ANTI_ARMOR_UPGRADE_AMOUNT = upgradeAmount("Full-charge hits needed to awaken", 20);
+        ANTI_ARMOR_UPGRADE_TIME = upgradeTime(1200);
+        ANTI_ARMOR_UPGRADE_BONUS_DAMAGE = upgradeBonusDamage(3.0);
         BUILDER.pop();
 
         BUILDER.push("blood_gorger");
-        BLOOD_GORGER_SWORD_DAMAGE = BUILDER.comment("Attack damage added by the sword").defineInRange("damage", 6.0, 0.0, 1000.0);
-        BLOOD_GORGER_SWORD_SPEED = BUILDER.comment("Attack speed added by the sword").defineInRange("speed", -2.4, -4.0, 100.0);
+        BLOOD_GORGER_SWORD_DAMAGE = swordDamage(6.0);
+        BLOOD_GORGER_SWORD_SPEED = swordSpeed(-2.4);
         BLOOD_GORGER_LIFESTEAL_PERCENT = BUILDER.comment("Fraction of dealt damage stored as health").defineInRange("lifesteal_percent", 0.1, 0.0, 1.0);
         BLOOD_GORGER_STORED_HEALTH_MAX = BUILDER.comment("Most health the sword can store").defineInRange("stored_health_max", 20.0, 0.0, 1000.0);
         BLOOD_GORGER_HEAL_SPEED = BUILDER.comment("Ticks between healing pulses while in use").defineInRange("heal_speed", 10, 1, 72000);
-        BLOOD_GORGER_UPGRADE_AMOUNT = BUILDER.comment("Healing pulses needed to awaken").defineInRange("upgrade_amount", 100, 0, 100000);
-        BLOOD_GORGER_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 600, 1, 720000);
-        BLOOD_GORGER_UPGRADE_BONUS_DAMAGE = BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", 3.0, 0.0, 1000.0);
+        BLOOD_GORGER_UPGRADE_AMOUNT = upgradeAmount("Healing pulses needed to awaken", 100);
+        BLOOD_GORGER_UPGRADE_TIME = upgradeTime(600);
+        BLOOD_GORGER_UPGRADE_BONUS_DAMAGE = upgradeBonusDamage(3.0);
         BLOOD_GORGER_UPGRADE_DAMAGE_STORED_PERCENTAGE = BUILDER.comment("Fraction of dealt damage stored against the victim while awakened").defineInRange("upgrade_damage_stored_percentage", 0.5, 0.0, 10.0);
         BLOOD_GORGER_UPGRADE_DAMAGE_TICK = BUILDER.comment("Most stored damage drained into a victim per pulse").defineInRange("upgrade_damage_tick", 3.0, 0.0, 1000.0);
         BUILDER.pop();
 
         BUILDER.push("gaia_blade");
-        GAIA_BLADE_SWORD_DAMAGE = BUILDER.comment("Attack damage added by the sword").defineInRange("damage", 6.0, 0.0, 1000.0);
-        GAIA_BLADE_SWORD_SPEED = BUILDER.comment("Attack speed added by the sword").defineInRange("speed", -2.4, -4.0, 100.0);
+        GAIA_BLADE_SWORD_DAMAGE = swordDamage(6.0);
+        GAIA_BLADE_SWORD_SPEED = swordSpeed(-2.4);
         GAIA_BLADE_PROJECTILE_DAMAGE_PERCENTAGE = BUILDER.comment("Projectile damage as a fraction of the blade's").defineInRange("projectile_damage_percentage", 0.5, 0.0, 10.0);
-        GAIA_BLADE_UPGRADE_AMOUNT = BUILDER.comment("Projectile hits needed to awaken").defineInRange("upgrade_amount", 20, 0, 100000);
-        GAIA_BLADE_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 600, 1, 720000);
-        GAIA_BLADE_UPGRADE_BONUS_DAMAGE = BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", 3.0, 0.0, 1000.0);
+        GAIA_BLADE_UPGRADE_AMOUNT = upgradeAmount("Projectile hits needed to awaken", 20);
+        GAIA_BLADE_UPGRADE_TIME = upgradeTime(600);
+        GAIA_BLADE_UPGRADE_BONUS_DAMAGE = upgradeBonusDamage(3.0);
         BUILDER.pop();
 
         BUILDER.push("knockback_sword");
-        KNOCKBACK_SWORD_DAMAGE = BUILDER.comment("Attack damage added by the sword").defineInRange("damage", 5.0, 0.0, 1000.0);
-        KNOCKBACK_SWORD_SPEED = BUILDER.comment("Attack speed added by the sword").defineInRange("speed", -2.8, -4.0, 100.0);
+        KNOCKBACK_SWORD_DAMAGE = swordDamage(5.0);
+        KNOCKBACK_SWORD_SPEED = swordSpeed(-2.8);
         KNOCKBACK_SWORD_CHARGE_TIME = BUILDER.comment("Ticks of holding to reach the third stage").defineInRange("charge_time", 30, 3, 72000);
         KNOCKBACK_SWORD_COOLDOWN = BUILDER.comment("Cooldown after each release").defineInRange("cooldown", 60, 0, 72000);
         KNOCKBACK_SWORD_UPGRADED_COOLDOWN = BUILDER.comment("Cooldown after each release while awakened").defineInRange("upgraded_cooldown", 30, 0, 72000);
         KNOCKBACK_SWORD_POWER = BUILDER.comment("Share of the Knockback enchantment in the launch, in percent").defineInRange("power", 100, 0, 1000);
-        KNOCKBACK_SWORD_UPGRADE_AMOUNT = BUILDER.comment("Entities launched needed to awaken").defineInRange("upgrade_amount", 30, 0, 100000);
-        KNOCKBACK_SWORD_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 600, 1, 720000);
-        KNOCKBACK_SWORD_UPGRADE_BONUS_DAMAGE = BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", 3.0, 0.0, 1000.0);
+        KNOCKBACK_SWORD_UPGRADE_AMOUNT = upgradeAmount("Entities launched needed to awaken", 30);
+        KNOCKBACK_SWORD_UPGRADE_TIME = upgradeTime(600);
+        KNOCKBACK_SWORD_UPGRADE_BONUS_DAMAGE = upgradeBonusDamage(3.0);
         BUILDER.pop();
 
         BUILDER.push("sentinel_sword");
-        SENTINEL_SWORD_DAMAGE = BUILDER.comment("Attack damage added by the sword").defineInRange("damage", 6.0, 0.0, 1000.0);
-        SENTINEL_SWORD_SPEED = BUILDER.comment("Attack speed added by the sword").defineInRange("speed", -2.6, -4.0, 100.0);
+        SENTINEL_SWORD_DAMAGE = swordDamage(6.0);
+        SENTINEL_SWORD_SPEED = swordSpeed(-2.6);
         SENTINEL_SWORD_CHARGE_TIME = BUILDER.comment("Longest block").defineInRange("charge_time", 60, 1, 72000);
         SENTINEL_SWORD_UPGRADE_CHARGE_TIME = BUILDER.comment("Longest block while awakened").defineInRange("upgrade_charge_time", 100, 1, 72000);
         SENTINEL_SWORD_COOLDOWN = BUILDER.comment("Cooldown after a block").defineInRange("cooldown", 100, 0, 72000);
         SENTINEL_SWORD_UPGRADE_COOLDOWN = BUILDER.comment("Cooldown after a block while awakened").defineInRange("upgrade_cooldown", 60, 0, 72000);
-        SENTINEL_SWORD_UPGRADE_AMOUNT = BUILDER.comment("Damage to block before awakening").defineInRange("upgrade_amount", 50, 0, 1000000);
-        SENTINEL_SWORD_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 1200, 1, 720000);
-        SENTINEL_SWORD_UPGRADE_BONUS_DAMAGE = BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", 3.0, 0.0, 1000.0);
+        SENTINEL_SWORD_UPGRADE_AMOUNT = upgradeAmount("Damage to block before awakening", 50, 1000000);
+        SENTINEL_SWORD_UPGRADE_TIME = upgradeTime(1200);
+        SENTINEL_SWORD_UPGRADE_BONUS_DAMAGE = upgradeBonusDamage(3.0);
         BUILDER.pop();
 
         BUILDER.push("shadow_clone_sword");
         DARK_DECEIVER_COOLDOWN = BUILDER.comment("Cooldown after making a clone").defineInRange("cooldown", 200, 0, 72000);
-        DARK_DECEIVER_UPGRADE_AMOUNT = BUILDER.comment("Progress needed to awaken").defineInRange("upgrade_amount", 20, 0, 100000);
-        DARK_DECEIVER_UPGRADE_TIME = BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", 1200, 1, 720000);
+        DARK_DECEIVER_UPGRADE_AMOUNT = upgradeAmount("Progress needed to awaken", 20);
+        DARK_DECEIVER_UPGRADE_TIME = upgradeTime(1200);
         SHADOW_CLONE_LIFESPAN = BUILDER.comment("Ticks of invisibility; the clone lasts half of it").defineInRange("lifespan", 40, 2, 72000);
         BUILDER.pop();
 
@@ -143,4 +143,39 @@
 
         SPEC = BUILDER.build();
     }
+
+    /*
+     * Settings every sword shares. Each helper defines its key inside the section currently
+     * pushed on BUILDER, so it must be called between a push and its pop.
+     */
+
+    /** The "damage" entry: attack damage the sword adds to the player's own. */
+    private static ForgeConfigSpec.DoubleValue swordDamage(double defaultValue) {
+        return BUILDER.comment("Attack damage added by the sword").defineInRange("damage", defaultValue, 0.0, 1000.0);
+    }
+
+    /** The "speed" entry: attack speed the sword adds to the player's own. */
+    private static ForgeConfigSpec.DoubleValue swordSpeed(double defaultValue) {
+        return BUILDER.comment("Attack speed added by the sword").defineInRange("speed", defaultValue, -4.0, 100.0);
+    }
+
+    /** The "upgrade_amount" entry with the common ceiling of 100000. */
+    private static ForgeConfigSpec.IntValue upgradeAmount(String comment, int defaultValue) {
+        return upgradeAmount(comment, defaultValue, 100000);
+    }
+
+    /** The "upgrade_amount" entry; the comment says what progress the sword counts. */
+    private static ForgeConfigSpec.IntValue upgradeAmount(String comment, int defaultValue, int max) {
+        return BUILDER.comment(comment).defineInRange("upgrade_amount", defaultValue, 0, max);
+    }
+
+    /** The "upgrade_time" entry: ticks the awakening lasts. */
+    private static ForgeConfigSpec.IntValue upgradeTime(int defaultValue) {
+        return BUILDER.comment("Ticks the awakening lasts").defineInRange("upgrade_time", defaultValue, 1, 720000);
+    }
+
+    /** The "upgrade_bonus_damage" entry: extra damage while awakened. */
+    private static ForgeConfigSpec.DoubleValue upgradeBonusDamage(double defaultValue) {
+        return BUILDER.comment("Extra damage while awakened").defineInRange("upgrade_bonus_damage", defaultValue, 0.0, 1000.0);
+    }
 }
